The room and socket test screen gives no feedback at all. A failed login is silently ignored, and every socket connection callback is empty. Pressing Connect before a successful login hands an empty room to the socket thread. Pressing Close or Reconnect before Connect does nothing visible. Someone using the screen cannot tell whether a login worked, whether the socket connected or dropped, or why a button had no effect. The screen should briefly report each login result, each meaningful socket event and each button press that cannot act yet. Connect should refuse to start without a logged-in room.

This screen exists to exercise a login and a socket connection by hand, so what matters most is that whoever presses the buttons can see what happened. Today the login callback only fills in `roomInfo` on success. Its `onFailure` body is empty, and a comment says failures are ignored. The `ISocketConnectListener` attached in `connect` has five empty methods, and its comment says connection events have no visible effect on this screen. The screen runs the whole flow and shows nothing of it.

The buttons have the same gap. The Connect handler calls `connect(roomInfo)` with whatever the field holds. Before any successful login that value is null, so `new SocketThread1(getLifecycle(), null)` is built and `connect()` is called on it. The header comment admits this: Login must succeed before Connect, or a null roomInfo is passed. Close and Reconnect check `socketThread1 != null` and otherwise do nothing, with no sign to the user that the press was ignored.

The feature I want is a small status channel for this activity. I will add one private helper that shows a short message, and call it from each point where something worth knowing happens. There is no layout view I can rely on for this. The only ids used are the four buttons, and changing the layout lies outside this file. A `Toast` from the platform needs no layout change and fits a throwaway test screen, so I will add the `android.widget.Toast` import.

I do not know which thread delivers the callbacks. The web API callback may well run on the main thread. The socket listener probably fires from the socket's own thread, since the class is a thread wrapper. Showing a toast off the main thread fails, so the helper posts through `runOnUiThread` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because every other callback in the file is written that way. Posting is safe no matter which thread calls it.

For login, success reports the room id taken from `data.getRoomId()`, which the code already reads. Failure reports the numeric `code`. I leave out `error.getMessage()`, because `error` may be null and the code alone is enough to look up. A failure still leaves `roomInfo` as it was, so I will rewrite the comment there to say so rather than call failures ignored. That also covers a subtle case: after one good login and a later failed one, Connect still uses the earlier room. The comment should say that plainly.

For Connect, I will check `roomInfo` first. If it is null, the handler shows a message asking the user to log in first and returns. It builds no thread and leaves `socketThread1` unchanged. This changes behaviour, because a null room is no longer passed to `SocketThread1`. But that path could only misbehave, and the header comment treated it as a known hazard, so I will update the header to describe the new rule. For Close and Reconnect, the existing null checks stay. Each gains an else branch that reports there is no connection yet. The comment that says they do nothing until Connect has been pressed then becomes false, so I will reword it.

For the socket listener, `connect`, `reconnect`, `disconnect` and `forceExit` each report their event. I will deliberately leave `pong` silent. It is almost certainly a heartbeat reply, and a toast on every heartbeat would bury the messages that matter. A comment in that method will say so. The comment above the listener will change to describe what is now shown.

Two examples. Suppose the first press is Connect, with no login yet. Today `socketThread1` becomes a new thread built with a null room, and `connect()` runs on it. With the change the user sees "Log in before connecting", and `socketThread1` stays null, so a following Close still reports "Not connected yet". Now suppose login fails with code 401. Today nothing happens and `roomInfo` stays null. With the change, "Login failed (401)" appears and `roomInfo` is still null, so Connect refuses in the same way.

Nothing outside this activity should notice. The fields keep their names and package-private visibility, the login arguments are untouched, and the order of listener attachment before `socketThread1.connect()` is kept. The listener is still an anonymous `ISocketConnectListener` with the same five methods. The helper is private, so no other class gains a dependency on it.

To test this by hand or with an instrumented test, I want to confirm four things. Connect before login produces a message and creates no thread. A login failure produces a message containing the code and leaves `roomInfo` null. Close and Reconnect before Connect each produce the "not connected" message. A socket disconnect delivered from a background thread shows its message without crashing, which checks the `runOnUiThread` path.

@@ -2,13 +2,14 @@
  * Manual test screen for a room login and socket connection, driven by four buttons. Login calls
  * VenueWebApi with fixed literal arguments and, on success, copies the response into the roomInfo
  * field. Connect builds a SocketThread1 from that field and this activity's lifecycle. Close and
- * Reconnect act on whichever thread was built last. Login must succeed before Connect, or a null
- * roomInfo is passed.
+ * Reconnect act on whichever thread was built last. Login must succeed before Connect; otherwise
+ * Connect only says so. Login results, socket events and ignored presses are shown as toasts.
  */
 package com.velrevex.app;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -65,13 +66,14 @@
                                 roomInfo.setAnchorPwd(data.getAnchorPwd());
                                 roomInfo.setBeginTime(data.getBeginTime());
                                 roomInfo.setIsTest(data.isTest());
+                                showStatus("Login succeeded, room " + data.getRoomId());
                             }
 
-                            // Failures are ignored, so roomInfo keeps its previous value, which is
-                            // null before any success.
+                            // Failures are reported, but roomInfo keeps its previous value, which
+                            // is null before any success.
                             @Override
                             public void onFailure(int code, Throwable error) {
-
+                                showStatus("Login failed (" + code + ")");
                             }
                         });
             }
@@ -79,6 +81,11 @@
         findViewById(R.id.txtConnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful login there is no room to connect to.
+                if (roomInfo == null) {
+                    showStatus("Log in before connecting");
+                    return;
+                }
                 // Passes whatever roomInfo holds at the moment of the click.
                 connect(roomInfo);
 
@@ -88,9 +95,11 @@
         findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close and Reconnect do nothing until Connect has been pressed once.
+                // Close and Reconnect only report until Connect has built a thread.
                 if (socketThread1 != null) {
                     socketThread1.close();
+                } else {
+                    showStatus("Not connected yet");
                 }
             }
         });
@@ -99,6 +108,8 @@
             public void onClick(View v) {
                 if (socketThread1 != null) {
                     socketThread1.forceReconnection();
+                } else {
+                    showStatus("Not connected yet");
                 }
 
             }
@@ -111,35 +122,47 @@
     private void connect(RoomInfo roomInfo) {
         // The thread gets this activity's lifecycle along with the room info.
         socketThread1 = new SocketThread1(getLifecycle(), roomInfo);
-        // Every callback is empty, so connection events have no visible effect on this screen.
+        // Connection events are shown on screen; heartbeat replies are not.
         socketThread1.setSocketConnectListener(new ISocketConnectListener() {
             @Override
             public void connect() {
-
+                showStatus("Socket connected");
             }
 
             @Override
             public void reconnect() {
-
+                showStatus("Socket reconnected");
             }
 
             @Override
             public void disconnect() {
-
+                showStatus("Socket disconnected");
             }
 
             @Override
             public void pong() {
-
+                // Left silent: one message per heartbeat would drown out the others.
             }
 
             @Override
             public void forceExit() {
-
+                showStatus("Socket forced exit");
             }
         });
         // connect is called only after the listener has been attached.
         socketThread1.connect();
 
     }
+
+    /**
+     * Shows a short message; safe to call from any thread.
+     */
+    private void showStatus(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
